The audit log event category sheet always offers all 17 categories. A screen that cannot use some of them, for instance because quarantine or migration does not apply, has no way to leave them out, so people can pick a category that leads nowhere useful.

Let the caller name categories to leave out, as a list of EventCategoryFilter values in the fragment arguments under "hiddenfilters". Those rows should not appear. The category currently in effect must stay visible even if it is named, so the highlight is never lost. Without that entry the sheet behaves exactly as today.

The sheet takes one input from its arguments today, the current category under "eventfilter". After reading it, onViewCreated attaches the fragment as click handler to each of 17 row layouts, from domainLayout to quarantineLayout, and then calls setFilterTexColor to mark the current one. Nothing in that sequence asks which categories make sense for the screen that opened the sheet. Every row is wired the same way, and a caller has no input for saying otherwise.

The need follows directly from that. A screen that has no use for migration or quarantine entries still has to offer them, and a tap on one sends the category to the listener like any other. The listener could ignore it, but by then the person has already chosen something from a list that should not have contained it. The right place to narrow the choice is the sheet itself, before anything is tapped.

I want the option to arrive through the arguments bundle rather than through a setter. The sheet already expects its current filter there, and arguments come back when the platform recreates a fragment, whereas a plain field does not. If the choice lived only in a field, a recreated sheet would quietly offer the full list again. Reading it in onViewCreated, right beside the existing filter, also means each new view starts from the same source.

The next question is whether the list should say what to show or what to leave out. A list of what to show forces every caller that uses it to name nearly everything, and a category added later would be missing until each of them is updated. It also makes an empty list ambiguous. A list of exclusions has a natural default: no entry, or an empty one, means nothing is left out. That fits an option most callers will probably never set.

To hide a row I need to know which category it stands for. The wiring in onViewCreated only knows views, and it names all 17 of them one after another. I could write a second run of 17 statements for visibility, but then two lists would have to be kept in step by hand. A single private function, categoryRows, that pairs each row view with its EventCategoryFilter serves both jobs: the click wiring walks it and ignores the category, and the hiding walks it and uses both halves.

The pairs need care because the names do not line up everywhere. blockedlistpatternLayout belongs to BLOCKLISTPATTERN, internationlizedspamLayout to INTERNATIONSPAM and phisingmaalwareLayout to PHISHINGMALWARE. A slip there would hide the wrong row while the click still reported the right category, which is an unpleasant thing to track down. I keep the pairs in the same order as the present listener statements, so they are easy to check against the layout by eye.

The harder case is a caller that excludes the category currently in effect. That can happen when a filter was chosen earlier under a different set of options. If the row simply vanished, the sheet would open with no visible mark at all and look as if no filter were active. Keeping that single row visible is the honest answer, since it tells the person what is being applied. Once they pick something else and the sheet is opened with the new filter, the excluded row is gone.

This is why the visibility step belongs in setFilterTexColor and not in onViewCreated. That function is public and takes the filter as a parameter, so it may be called again with another value. If visibility were settled once at creation, a later call could colour a row that is not on screen, or leave the previously current row showing for no reason. Deciding it from the same parameter that drives the highlight keeps the two in agreement on every call, including a call with null, where no excluded row is spared.

I am careful to touch only rows that the caller names. It would be shorter to assign visible or gone to all 17 in one expression, but that would override whatever visibility the layout gives a row. With the check on hiddenCategories first, a sheet opened without the new entry never assigns a row visibility at all. AuditLogFragment creates the sheet with the no-argument constructor and registers itself as listener, and both of those calls keep working unchanged.

Take arguments with "eventfilter" set to USERS and "hiddenfilters" set to MIGRATION and QUARANTINE. Under the present lines the second entry is never read; migrationLayout and quarantineLayout get their click handler like the others and remain on offer. Under the new lines hiddenCategories holds those two values, neither equals USERS, and both rows become GONE. The other 15 rows are left alone, and all 17 still have the fragment as click handler.

Now keep the same exclusions but set "eventfilter" to MIGRATION. Today that again makes no difference to what is offered. With the new lines MIGRATION is in hiddenCategories but equals the filter, so its row is set to VISIBLE, while QUARANTINE does not equal it and its row becomes GONE. If setFilterTexColor is then called with USERS on the same view, the migration row turns GONE too, because the decision is taken afresh from the new parameter.

Reading the list deserves some tolerance. The value is fetched as a list of Parcelable, and I keep only the elements that are EventCategoryFilter, so a stray element of another type is dropped instead of failing. A missing entry gives an empty list. The non-null assertion on arguments stays as it is, because the line just above already requires arguments for the current filter, and the new option does not make that requirement any stricter.

I use GONE and not INVISIBLE so that an excluded row takes no space, in line with how the ticks are hidden. What I still have to check is the layout: if separators sit between rows as views of their own, they would probably stay behind when a row disappears. The comments also need to follow. The one on filter says it only chooses the highlighted row, which stops being the whole truth, and the note on adding a row must point to the shared pairs.

Tests should pin down four things. With no "hiddenfilters" entry, every row keeps the visibility its layout gives it and still responds to taps. With two exclusions, exactly those two rows are GONE. With the current category among the exclusions, its row is visible and marked. And a second setFilterTexColor call with another filter hides the row that was spared before. A check that excludes each category in turn and looks at the matching row would also guard the three pairs whose names differ.

@@ -5,6 +5,9 @@
  * that matches that filter. A tap sends the matching EventCategoryFilter, with an empty string, to
  * the listener given through setBottomSheetFragmentListener and then closes the sheet. Without a
  * listener, a tap only closes the sheet.
+ *
+ * The caller may also name categories to leave out, under HIDDEN_FILTERS_KEY in the arguments.
+ * Their rows are not shown, except for the row of the current filter, which always stays visible.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -32,9 +35,24 @@
 
     /**
      * Assigned in onViewCreated. Reading it before then throws
-     * UninitializedPropertyAccessException. Its only use here is to choose the highlighted row.
+     * UninitializedPropertyAccessException. Its only use here is to choose the highlighted row,
+     * which also stays visible when the caller asked to hide it.
      */
     lateinit var filter : EventCategoryFilter
+
+    /**
+     * Categories the caller does not want to offer. Read from the arguments in onViewCreated, so
+     * it survives recreation of the fragment. Empty when the caller named none.
+     */
+    private var hiddenCategories: List<EventCategoryFilter> = emptyList()
+
+    companion object {
+        /**
+         * Optional argument: a parcelable array list of the EventCategoryFilter values whose rows
+         * should be left out of the sheet. Without it every category is offered.
+         */
+        const val HIDDEN_FILTERS_KEY = "hiddenfilters"
+    }
 
     /**
      * Layout resource for this sheet; its row and text ids must match the names used through
@@ -56,25 +74,16 @@
         // key before the sheet is shown.
         filter = arguments!!.getParcelable<Parcelable>("eventfilter")!! as EventCategoryFilter
 
+        // Optional, unlike "eventfilter": a missing entry hides nothing, and elements of any other
+        // type are skipped.
+        hiddenCategories = arguments!!.getParcelableArrayList<Parcelable>(HIDDEN_FILTERS_KEY)
+            ?.filterIsInstance<EventCategoryFilter>() ?: emptyList()
+
         // Every row gets this fragment as its click handler. A row added to the layout also needs
-        // a line here and a branch in onClick, or taps on it do nothing.
-        binding.domainLayout.setOnClickListener(this)
-        binding.usersLayout.setOnClickListener(this)
-        binding.groupsLayout.setOnClickListener(this)
-        binding.emailPolicyLayout.setOnClickListener(this)
-        binding.emailRestrictionLayout.setOnClickListener(this)
-        binding.accountRestrictionLayout.setOnClickListener(this)
-        binding.accessRestrictionLayout.setOnClickListener(this)
-        binding.forwardRestrictionLayout.setOnClickListener(this)
-        binding.spamVerificationLayout.setOnClickListener(this)
-        binding.migrationLayout.setOnClickListener(this)
-        binding.trustedlistLayout.setOnClickListener(this)
-        binding.allowedlistLayout.setOnClickListener(this)
-        binding.blockedlistLayout.setOnClickListener(this)
-        binding.blockedlistpatternLayout.setOnClickListener(this)
-        binding.internationlizedspamLayout.setOnClickListener(this)
-        binding.phisingmaalwareLayout.setOnClickListener(this)
-        binding.quarantineLayout.setOnClickListener(this)
+        // an entry in categoryRows and a branch in onClick, or taps on it do nothing.
+        categoryRows().forEach { (row, _) ->
+            row.setOnClickListener(this)
+        }
 
         // Runs after the click wiring, once binding holds the inflated views, so the highlight
         // reflects the filter passed in.
@@ -86,6 +95,33 @@
      */
     fun setBottomSheetFragmentListener(listener : BottomSheetClickListener){
         this.bottomsheetLisetner = listener
+    }
+
+    /**
+     * Pairs each row with the category it stands for. Both the click wiring and the hiding of rows
+     * go through this list. The pairs must agree with the branches in onClick. Needs binding, so
+     * it can only be called once the view exists.
+     */
+    private fun categoryRows(): List<Pair<View, EventCategoryFilter>> {
+        return listOf(
+            binding.domainLayout to EventCategoryFilter.DOMAIN,
+            binding.usersLayout to EventCategoryFilter.USERS,
+            binding.groupsLayout to EventCategoryFilter.GROUPS,
+            binding.emailPolicyLayout to EventCategoryFilter.EMAILPOLICY,
+            binding.emailRestrictionLayout to EventCategoryFilter.EMAILRESTRICTION,
+            binding.accountRestrictionLayout to EventCategoryFilter.ACCOUNTRESTRICTION,
+            binding.accessRestrictionLayout to EventCategoryFilter.ACCESSRESTRICTION,
+            binding.forwardRestrictionLayout to EventCategoryFilter.FORWARDRESTRICTION,
+            binding.spamVerificationLayout to EventCategoryFilter.SPAMVERIFICATION,
+            binding.migrationLayout to EventCategoryFilter.MIGRATION,
+            binding.trustedlistLayout to EventCategoryFilter.TRUSTEDLIST,
+            binding.allowedlistLayout to EventCategoryFilter.ALLOWEDLIST,
+            binding.blockedlistLayout to EventCategoryFilter.BLOCKEDLIST,
+            binding.blockedlistpatternLayout to EventCategoryFilter.BLOCKLISTPATTERN,
+            binding.internationlizedspamLayout to EventCategoryFilter.INTERNATIONSPAM,
+            binding.phisingmaalwareLayout to EventCategoryFilter.PHISHINGMALWARE,
+            binding.quarantineLayout to EventCategoryFilter.QUARANTINE
+        )
     }
 
     override fun onClick(v: View?) {
@@ -173,6 +209,9 @@
      * Resets every row to the unselected look, then marks at most one row as selected. It is built
      * so it can be called again with another filter without leaving an old highlight behind. A
      * null filter, or a value with no branch below, leaves every row white with its tick hidden.
+     *
+     * Also hides the rows of the categories the caller left out, sparing only the one that matches
+     * the given filter, so the highlighted row is never a hidden one.
      */
     fun setFilterTexColor(filter : EventCategoryFilter?){
 
@@ -215,6 +254,15 @@
         binding.phisingmaalwareTick.visibility = View.GONE
         binding.quarantineTick.visibility = View.GONE
 
+        // Only rows the caller asked to hide are touched; all others keep the visibility they have
+        // in the layout. The current category is shown even if it was named, and is hidden again
+        // when a later call passes another filter.
+        categoryRows().forEach { (row, category) ->
+            if (category in hiddenCategories) {
+                row.visibility = if (category == filter) View.VISIBLE else View.GONE
+            }
+        }
+
         // At most one branch runs, so at most one row ends up blue with its tick visible. For
         // example, DOMAIN turns domainFilterTxt blue and shows domainFilterTick, and the other 16
         // rows keep their reset state. The blue lookups pass a null theme to getColor.
